Bid token collection always waits up to ten seconds, whatever the placement needs. One slow token provider can therefore hold back a bid request for content that the user has already scrolled past. Let callers set the limit for a single request through the custom param `bid_token_timeout_millis`. Requests without a usable value must keep today's limit, and the setting must not reach the bid server as targeting.

`loadBid` launches a coroutine that calls `fetchBidTokens(adRequest, 10000)` and only then calls `makeBidRequest`, because the tokens are arguments of that call. The slowest provider therefore decides when the bid request goes out, up to a fixed 10000 milliseconds. That may suit an ad loaded well in advance, but it is long for a banner in a feed. The function already takes the limit as a parameter, so what is missing is a way for the caller to supply it.

I want the value to travel with the request, in `adRequest.customParams`. A constructor parameter would be the other obvious place. However, the loader is built by a separate provider class, so every placement served by that loader would share one limit, and the provider would have to change as well. Lowering the constant for everyone would silently cost tokens for callers who are happy to wait. A custom param leaves the signatures alone and lets each placement choose.

Custom params have a side effect that matters here: they are turned into custom targeting before the request is sent. A timeout is an instruction to the client and says nothing about the ad, so the new key also has to go into `skipKeys`. Both the reading code and `skipKeys` need the same string, so I define it once as a constant in the companion object.

The value should be read leniently. I accept any `Number` and convert it with `toLong()`, so an `Int` and a `Long` both work. A missing key, a string such as "2000", zero or a negative number falls back to 10000. The positivity check runs after the conversion, so 0.5 becomes 0 and also falls back. I do not let zero mean "do not wait", because a non-positive limit would expire at once and drop every token, which is more likely a mistake than a wish. There is no upper bound, so a caller may also wait longer than today. The limit can only interrupt a fetch that cooperates with coroutine cancellation. The providers probably do, but that still has to be checked.

Take a request with `bid_token_timeout_millis` set to 2000 and a provider that needs 6000 milliseconds. Today the value has no effect on the wait: the bid request leaves after about 6000 milliseconds, and the key goes out as targeting with the value "2000". With the new code that token is given up after 2000 milliseconds, the request proceeds with whatever tokens arrived, and the key is absent from the targeting. With the value 0, the wait is limited to 10000 as before. A test should pin down the 2000 case with a slow fake provider, the fallback for absent, string and non-positive values, and that `addCustomTargeting` omits the key while keeping an ordinary one beside it.

@@ -250,7 +250,7 @@
             // completion independently of the caller.
             CoroutineScope(Dispatchers.IO).launch {
                 // first: Google, second: Facebook, third: Moloco
-                val bidTokens = fetchBidTokens(adRequest, 10000)
+                val bidTokens = fetchBidTokens(adRequest, getBidTokenTimeoutMillis(adRequest))
                 // makeBidRequest takes Facebook, Google, Moloco in that order, so the Triple's
                 // first and second entries swap places here.
                 makeBidRequest(
@@ -262,6 +262,29 @@
     }
 
     companion object {
+        /**
+         * Custom param that limits the bid token wait of one request, in milliseconds. It is only
+         * read on the client, so addCustomTargeting leaves it out of the targeting.
+         */
+        private const val KEY_BID_TOKEN_TIMEOUT = "bid_token_timeout_millis"
+
+        private const val DEFAULT_BID_TOKEN_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * Reads the token wait limit from the request's custom params. A missing key, a value that
+         * is not a number, or one that is not positive as a whole number of milliseconds gives the
+         * default. For example, 2000 gives 2000, while 0, -1 and the string "2000" give 10000.
+         */
+        private fun getBidTokenTimeoutMillis(adRequest: AdRequest): Long {
+            val timeoutMillis =
+                (adRequest.customParams[KEY_BID_TOKEN_TIMEOUT] as? Number)?.toLong()
+            // A limit of zero or less would expire at once and drop every token.
+            if (timeoutMillis == null || timeoutMillis <= 0) {
+                return DEFAULT_BID_TOKEN_TIMEOUT_MILLIS
+            }
+            return timeoutMillis
+        }
+
         /**
          * Copies the request's custom params so the caller's map is not changed, then fills in
          * tokens and device signals and turns them into custom targeting before sending. user_id
@@ -369,6 +392,7 @@
             val KEY_MSP_AD_CONFIG = "msp_ad_config"
 
             val skipKeys = setOf(
+                KEY_BID_TOKEN_TIMEOUT,
                 KEY_FORMAT,
                 KEY_CONTENT_URL_LIST,
                 KEY_SINGLE_URL,
